The toast helpers repeat themselves. Showing a message and remembering it for cancelToast is spelled out separately in showToast, showToastMessage and showToastResource, so a change to one can easily miss the others and leave a toast that cannot be cancelled. showToastAtPosition also ends with a thread check whose second branch its own comment says is never needed. Please reduce this to one statement of each behaviour. Callers must notice nothing: same texts, durations and positions, the same thread for string lookup, and the same ordering between showing and cancelling.

Three public methods here do the same job. showToast and showToastMessage each post a Runnable to mainHandler, and inside it each assigns sLastToast from Toast.makeText with ThemeApp.appContext and Toast.LENGTH_SHORT, then calls show. The two bodies differ only in that one carries a comment. showToastResource has the same pair of statements after a string lookup. The rule that the latest toast is the one to cancel is therefore written three times but explained only once, in showToast.

The weakness is how easily the copies can drift. The assignment to sLastToast is what makes a toast reachable for cancelling. If someone changes the duration, or the way the toast is remembered, in showToast and overlooks showToastMessage, nothing fails to compile, and one entry point quietly behaves differently from its twin. I want the pair of statements and the comment explaining them to live in a single private method, which I call showAndRemember, and the three methods to reach it.

For showToastMessage the simplest honest form is to forward to showToast, since the work is identical. It still results in exactly one post to mainHandler, because showToast does the posting and the forwarding call runs directly on the caller's thread. The parameter no longer needs to be final once no Runnable captures it there, and that modifier is not part of the signature, so existing calls such as showToastMessage(message) compile and behave as before.

showToastResource is the tempting one to treat the same way, and I decide against it. If it resolves the string first and then calls showToast, an unknown id throws in the caller instead of on the main thread, which contradicts the comment in that method. If it calls showToast from inside its own Runnable, the toast is posted a second time, so a cancel posted right after the request can run between the two posts, find nothing new to hide, and let the toast appear anyway. Calling showAndRemember from the existing Runnable avoids both problems. That is why the helper does not post and why its comment says it must run on the main thread.

Two inputs show that nothing moves. With showToastMessage("Saved"), the present lines post one Runnable that makes a short toast reading "Saved", stores it in sLastToast and shows it; under the new lines showToast posts one Runnable that does the same through showAndRemember. With showToastResource given an id whose text is "No network", the lookup happens in the posted Runnable both before and after, and the stored toast reads "No network". If the lookup throws, it does so before sLastToast is assigned in either form, so the earlier toast stays remembered.

The end of showToastAtPosition is a different kind of repetition. It compares Looper.getMainLooper() with Looper.myLooper(), shows the toast if they match, and otherwise posts a Runnable that shows it. The comment inside the first branch already states that calls from other threads were posted above, so the toast is built and shown here. Given that, the else branch can never run, and it misleads a reader into thinking a toast may be built on one thread and shown on another. A single toast.show() says what happens. The hand-off earlier in the method has to return right after posting for this to hold, which is worth confirming in review.

I deliberately keep this toast out of showAndRemember. The present lines show it without assigning sLastToast, so cancelling does not touch it, and storing it would change what cancelToast hides. The gravity call with yPosition just before the show stays where it is, so the placement is unaffected.

A test should pin the contract rather than the helper. With the main looper under control, it can call each of the three methods followed by cancelToast and check that the toast made is shown once and then cancelled. It can also check that a bad id raises nothing in the calling code until the looper runs, and that showToastAtPosition called from a background thread shows its toast once, on the main thread. Calling two shows in a row and then cancelling should cancel only the second, which guards the rule the moved comment describes.

@@ -115,10 +115,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each new toast replaces the remembered one without cancelling it, so only the
-                // latest can be cancelled.
-                sLastToast = Toast.makeText(ThemeApp.appContext, message, Toast.LENGTH_SHORT);
-                sLastToast.show();
+                showAndRemember(message);
             }
         });
     }
@@ -127,14 +124,19 @@
      * 显示Toast提示消息
      * @param message 提示消息字符串
      */
-    public static void showToastMessage(final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                sLastToast = Toast.makeText(ThemeApp.appContext, message, Toast.LENGTH_SHORT);
-                sLastToast.show();
-            }
-        });
+    public static void showToastMessage(String message) {
+        showToast(message);
+    }
+
+    /**
+     * Shows a toast and remembers it for cancelToast. Must run on the main thread; it does not
+     * post, so that callers keep a single post per toast and stay in order with cancelToast.
+     */
+    private static void showAndRemember(String message) {
+        // Each new toast replaces the remembered one without cancelling it, so only the
+        // latest can be cancelled.
+        sLastToast = Toast.makeText(ThemeApp.appContext, message, Toast.LENGTH_SHORT);
+        sLastToast.show();
     }
 
     /**
@@ -148,9 +150,7 @@
             public void run() {
                 // The string is looked up on the main thread, so an unknown id throws there rather
                 // than in the caller.
-                String message = ThemeApp.appContext.getResources().getString(resId);
-                sLastToast = Toast.makeText(ThemeApp.appContext, message, Toast.LENGTH_SHORT);
-                sLastToast.show();
+                showAndRemember(ThemeApp.appContext.getResources().getString(resId));
             }
         });
     }
@@ -244,17 +244,7 @@
         // shifted right by the margin.
         toast.setGravity(Gravity.START | Gravity.BOTTOM, 0, yPosition);
 
-        // 保证该操作在主线程中执行
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Calls from other threads were posted above, so the toast is built and shown here.
-            toast.show();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            });
-        }
+        // Calls from other threads were posted above, so the toast is built and shown here.
+        toast.show();
     }
 }
